When the servlet properties hold a value that is not a valid number, loading the configuration stops partway. Sections read before the bad value already carry the new settings, later ones keep the old, and the object is left in a combination nobody configured. The exception quotes the offending text but not the property it belongs to.

A load should take effect completely or not at all: if it fails, every setting stays as it was before the call. The error for a malformed number should still be a NumberFormatException, but name the property. Successful loads must give the same results as today.

The load method runs six section loaders in a row: westbound, authentication, cache, jobs framework, queue and server versioning. Each writes straight into the live object through its setters. The comment in the middle of that sequence admits the consequence: a parse failure in any section throws out of the method and skips every section after it, including the running-state reset. So the object's state after a failure depends on where the bad value happens to sit.

The failure itself comes from the numeric getters. In safeGetLong a key that is present goes through getProperty, trim and Long.parseLong with nothing catching the NumberFormatException, and safeGetInteger does the same with Integer.parseInt. The comment in safeGetLong says plainly that this leaves earlier sections loaded and later ones at their prior values. I agree that a malformed number should be an error and not silently become a default; what is wrong is what the error leaves behind.

Take an instance where invalidation and versioning are both currently on, and load properties with ALLOW_INVALIDATION set to false, MAX_UPLOAD_SPEED_IN_BYTES_PER_SECOND set to 5MB and K2_VERSIONING_ENABLED set to false. Today the westbound section completes, so invalidation is switched off. The cache section then throws on 5MB, and the versioning section never runs, so versioning stays on. The result matches neither the old settings nor the new ones, and the message is only: For input string: "5MB".

The fix I want is to separate reading from taking effect. The load builds a second instance of the same class, seeds it with the current values, runs all six loaders against it, and only if they all return does it copy the results into the live object. With the same input, the cache loader throws on the staged instance, the live one still has invalidation and versioning on, and the staged one is simply dropped.

Seeding matters as much as staging. The upload speed is read with the current itsMaxUploadSpeedInBytesPerSecond as its fallback, so an absent key keeps the value already in force. If the staged instance began from its declared defaults, a reload that omits that key would quietly reset a tuned speed. Starting from the live values keeps that rule: with the speed at 1000000 and the key absent, the staged loader falls back to 1000000, and that is what gets copied back.

I considered two alternatives. One is to remember the old values, load into the live object and restore on failure. That ends in the right place, but other threads could read half-loaded values in the meantime, including ones about to be withdrawn. The other is a check of the numeric keys before loading. That needs a second list of which keys are numeric, and it misses other ways a section can throw, such as a key stored with a non-String value, where getProperty returns null and trim fails. Staging covers any exception, whatever its cause.

Moving all the settings into one holder object swapped by a single reference would be tidier still for readers, but it would move the fields out of this class. VersionUri looks up a declared field on RESTServletConfigurationImpl by name through reflection, so the fields have to stay where they are and keep their names. Copying field by field respects that, at the cost of some plain assignments.

The risk of field-by-field copying is forgetting one: a setting that is loaded but never copied would look as if the property were ignored. To keep that in view I give each section its own copying counterpart, placed near its loader, with one method that calls all six. Whoever adds a property to the cache section then finds the matching assignment list close by. Assigning the fields directly, with no parsing or conversion, also means nothing in the copying step can reject a value.

The running flag deliberately stays out of this. It is not read from the properties, and InitializeCCFWMonitor sets it on the global configuration while the program runs, so copying it through the staged instance could put back a value that changed during the load. The existing comment says the reset is skipped when a section fails, and that remains so, because the exception still leaves the method before anything past the loaders runs.

Not every race goes away. A reader on another thread can still catch the moment when the copying is half done, if the getters are the plain field reads they probably are. That window shrinks to a run of assignments and no longer includes property lookups and parsing. Closing it completely would mean locking in the getters or the holder object, and neither is needed for the promise being made here, which is about failed loads.

For the message, both numeric getters catch the NumberFormatException and throw another that puts the property name in front of the original text. The example becomes: MAX_UPLOAD_SPEED_IN_BYTES_PER_SECOND: For input string: "5MB". The type is unchanged, so a handler that catches NumberFormatException or IllegalArgumentException still matches. That exception has no constructor taking a cause, so I attach the first one with initCause to keep its stack trace. A small shared helper builds it so the two getters cannot drift apart in wording.

The numeric rules themselves do not move. An empty value still throws, surrounding blanks are still trimmed, and an integer property holding 3000000000 is still rejected and not wrapped. The message text is the one thing a caller of these getters can notice, and code comparing it literally is unlikely, though worth a quick search. The comments in both getters have to change too, since the one in safeGetLong describes the partial load as fact.

InitializeRestServletConfig creates a new instance, loads it, then marks it as running. For that path a success gives the same object as before, and on a failure the main gain is an error that says which property to correct. The untouched state matters most when initializeConfiguration is called again on an instance already in use, where the old settings are still worth having.

Tests should pin four things. A failed reload, with a bad upload speed between a changed westbound flag and a changed versioning flag, leaves every getter at its earlier answer and throws a NumberFormatException whose message contains the key. A failed reload after setCCFWRunning(true) leaves the flag true. A successful load with every property set to a non-default value is reflected by every getter, which guards against a missed assignment. And a second load without the upload speed key keeps the speed from the first.

@@ -253,15 +253,22 @@
 		//=================================================
 		// Start vendor properties
 		//=================================================   
-		initializeWestboundConfig(servletProperties);
+		// The sections are read into a staged instance, never directly into this one. It starts
+		// from the current values, because some loaders fall back to the current field when a key
+		// is absent.
+		RESTServletConfigurationImpl staged = new RESTServletConfigurationImpl();
+		staged.adoptAllSections(this);
 		// Each section writes only its own fields, so the order of these calls does not change the
-		// result. A parse failure in any section throws out of this method and skips every section
-		// after it, including the running-state reset.
-		initializeAuthenticationConfig(servletProperties);
-		initializeCacheConfig(servletProperties);
-		initializeJobsFrameworkConfig(servletProperties);
-		initializeQueueConfig(servletProperties);
-		initializeServerVersioningConfiguration(servletProperties);
+		// result. A failure in any section throws out of this method before anything is adopted,
+		// so this instance keeps all its prior values, including the running state.
+		staged.initializeWestboundConfig(servletProperties);
+		staged.initializeAuthenticationConfig(servletProperties);
+		staged.initializeCacheConfig(servletProperties);
+		staged.initializeJobsFrameworkConfig(servletProperties);
+		staged.initializeQueueConfig(servletProperties);
+		staged.initializeServerVersioningConfiguration(servletProperties);
+		// Everything was read; only plain field assignments remain.
+		adoptAllSections(staged);
 		//=================================================
 		// End vendor properties
 		//=================================================   
@@ -275,6 +282,28 @@
 	void initializeServerVersioningConfiguration(Properties servletProperties) {
 		// Defaults to true when absent, matching the field default.
 		setVersioningEnabled(safeGetBoolean(K2_VERSIONING_ENABLED, servletProperties, true));
+	}
+
+	/**
+	 * Takes over the server versioning values of another instance
+	 * @param source the instance to read from
+	 */
+	private void adoptServerVersioningConfiguration(RESTServletConfigurationImpl source) {
+		itsVersioningEnabled = source.itsVersioningEnabled;
+	}
+
+	/**
+	 * Takes over every value that is loaded from the servlet properties.  The CCFW running state 
+	 * is not loaded from them and is left alone.
+	 * @param source the instance to read from
+	 */
+	private void adoptAllSections(RESTServletConfigurationImpl source) {
+		adoptWestboundConfig(source);
+		adoptAuthenticationConfig(source);
+		adoptCacheConfig(source);
+		adoptJobsFrameworkConfig(source);
+		adoptQueueConfig(source);
+		adoptServerVersioningConfiguration(source);
 	}
 
 	/**
@@ -310,6 +339,19 @@
 	}
 
 	/**
+	 * Takes over the cache values of another instance
+	 * @param source the instance to read from
+	 */
+	private void adoptCacheConfig(RESTServletConfigurationImpl source) {
+		itsHandleCacheUpToDateDeltaTime = source.itsHandleCacheUpToDateDeltaTime;
+		itsAllowLocking = source.itsAllowLocking;
+		itsForceVIOSCmdCache = source.itsForceVIOSCmdCache;
+		itsForceWBCache = source.itsForceWBCache;
+		itsVIOSLockAcquireTimeFromStartInMs = source.itsVIOSLockAcquireTimeFromStartInMs;
+		itsMaxUploadSpeedInBytesPerSecond = source.itsMaxUploadSpeedInBytesPerSecond;
+	}
+
+	/**
 	 * String leaf to reflectors default is false
 	 * @param servletProperties
 	 */
@@ -338,6 +380,17 @@
 			 */
 			setForcePassword(safeGetString(FORCE_PASSWORD, servletProperties, "UNSET"));
 		}
+	}
+
+	/**
+	 * Takes over the authentication values of another instance
+	 * @param source the instance to read from
+	 */
+	private void adoptAuthenticationConfig(RESTServletConfigurationImpl source) {
+		itsSupressServletAuthenticationFilter = source.itsSupressServletAuthenticationFilter;
+		itsAllowForceAuthentication = source.itsAllowForceAuthentication;
+		itsForceUser = source.itsForceUser;
+		itsForcePassword = source.itsForcePassword;
 	}
 
 	/**
@@ -379,6 +432,21 @@
 	}
 
 	/**
+	 * Takes over the westbound and REST RPC client values of another instance
+	 * @param source the instance to read from
+	 */
+	private void adoptWestboundConfig(RESTServletConfigurationImpl source) {
+		itsAllowRemoteWestbound = source.itsAllowRemoteWestbound;
+		itsRemoteWestboundHostname = source.itsRemoteWestboundHostname;
+		itsAllowForceWestboundUser = source.itsAllowForceWestboundUser;
+		itsRemoteWestboundUser = source.itsRemoteWestboundUser;
+		itsRemoteWestboundPassword = source.itsRemoteWestboundPassword;
+		itsAllowRESTRPCLogger = source.itsAllowRESTRPCLogger;
+		itsRESTRPCSSLProtocol = source.itsRESTRPCSSLProtocol;
+		itsAllowInvalidation = source.itsAllowInvalidation;
+	}
+
+	/**
 	 * Remote Jobs For the server
 	 */
 	void initializeJobsFrameworkConfig(Properties servletProperties) {
@@ -399,6 +467,25 @@
 		setQueueUseSessionIDAsKey(safeGetBoolean(QUEUE_USE_SESSIONID_AS_KEY, servletProperties, true));
 		/** Boolean leaf; defaults to false */
 		setQueueIDDiagnostics(safeGetBoolean(QUEUE_ID_DIAGNOSTICS, servletProperties, false));
+	}
+
+	/**
+	 * Takes over the jobs framework values of another instance
+	 * @param source the instance to read from
+	 */
+	private void adoptJobsFrameworkConfig(RESTServletConfigurationImpl source) {
+		itsQuartzThreadsPerScheduler = source.itsQuartzThreadsPerScheduler;
+	}
+
+	/**
+	 * Takes over the queue values of another instance
+	 * @param source the instance to read from
+	 */
+	private void adoptQueueConfig(RESTServletConfigurationImpl source) {
+		itsMaxQueueSize = source.itsMaxQueueSize;
+		itsMaxQueueWaitTime = source.itsMaxQueueWaitTime;
+		itsQueueUseSessionIDAsKey = source.itsQueueUseSessionIDAsKey;
+		itsQueueIDDiagnostics = source.itsQueueIDDiagnostics;
 	}
 
 	/**
@@ -455,12 +542,16 @@
 	long safeGetLong(String propertyName, Properties servletProperties, long defaultValue){
 		long result = defaultValue;
 		// A present key whose value is empty or not a whole number makes Long.parseLong throw
-		// NumberFormatException, which is not caught here and aborts initializeConfiguration
-		// partway, leaving earlier sections loaded and later ones at their prior values.
+		// NumberFormatException. It is rethrown with the property name and aborts
+		// initializeConfiguration before any loaded value takes effect.
 		if(servletProperties.containsKey(propertyName)) {
 			String propString = servletProperties.getProperty(propertyName);
 			propString = propString.trim();
-			result = Long.parseLong(propString);
+			try {
+				result = Long.parseLong(propString);
+			} catch (NumberFormatException e) {
+				throw malformedNumber(propertyName, e);
+			}
 		}
 		return result;
 	}
@@ -476,13 +567,30 @@
 	int safeGetInteger(String propertyName, Properties servletProperties, int defaultValue){
 		int result = defaultValue;
 		// As in safeGetLong, a present but empty or non-numeric value throws NumberFormatException
-		// out of initializeConfiguration. Values outside the int range, such as "3000000000", also
-		// throw rather than wrap.
+		// naming the property. Values outside the int range, such as "3000000000", also throw
+		// rather than wrap.
 		if(servletProperties.containsKey(propertyName)) {
 			String propString = servletProperties.getProperty(propertyName);
 			propString = propString.trim();
-			result = Integer.parseInt(propString);
+			try {
+				result = Integer.parseInt(propString);
+			} catch (NumberFormatException e) {
+				throw malformedNumber(propertyName, e);
+			}
 		}
+		return result;
+	}
+
+	/**
+	 * Builds the exception for a numeric property that cannot be parsed.
+	 * @param propertyName property key whose value is malformed
+	 * @param cause the exception thrown by the parse
+	 * @return an exception whose message starts with the property key
+	 */
+	private static NumberFormatException malformedNumber(String propertyName, NumberFormatException cause){
+		NumberFormatException result = new NumberFormatException(propertyName + ": " + cause.getMessage());
+		// NumberFormatException has no constructor that takes a cause.
+		result.initCause(cause);
 		return result;
 	}
 
